The logging helper repeats the same decisions in several places. The check that logging is on is written out separately in the debug, error, throwable and report paths, tag building mixes prefixing with call-site lookup in one method that reassigns its parameter, and the stack walk relies on a flag carried between iterations. That makes it easy to change one path and miss another. Simplify it so each decision is made once where possible and reads plainly. Every public method must keep its signature, and output, tags and reported call sites must stay as they are.

I start with what the lines do today. logError and debugWithTag have the same shape: return if enabled is false, otherwise decorate the tag and hand it to android.util.Log with the message. The only real difference is the level. The throwable path repeats the error line once more, and report has an enabled test of its own, so one rule about when output happens is spelled out four times.

The cause is that there is no single place where a message leaves this class. Each method that wants to print has to remember both the switch and the tag decoration. Forgetting the switch would leak output when logging is off, and forgetting decorateTag would lose the call site. Neither mistake exists now, but the structure invites both whenever a level is added or the tag handling moves.

I want one private method, write, that takes a priority, a tag and a message, checks enabled, decorates the tag and prints. logError then passes Log.ERROR and debugWithTag passes Log.DEBUG. For the printing I use Log.println, which takes the priority as an argument and writes to the same main log as Log.e and Log.d. A null message goes straight through to the platform as before, so I am not adding any handling for it.

The alternative is to keep Log.e and Log.d and pass the printing step in as a callback. That needs an extra interface for two levels, and it puts function objects next to code that depends on the shape of the call stack. Plain private static methods in the same class are safer here, because their frames carry the class name that the stack walk already looks for. A nested helper class would carry a different name and could be mistaken for the caller.

That stack walk is the part I have to be most careful with. getCallerElement returns the first frame from another class that directly follows a frame from this one. Routing logError through write adds a frame, but it sits between decorateTag and logError and belongs to the same class, so the run of logger frames stays unbroken. The comment there lists an example stack, and it has to mention write or it becomes false.

The loop itself works but takes some decoding. It keeps sameAppLogger from the previous iteration and compares it with a local called equals. What it asks is whether the previous element belongs to the logger and the current one does not. I can ask exactly that of elements[i - 1] and elements[i], starting at index 1, with a small isLoggerFrame predicate for the class name test.

Starting at 1 loses nothing. In the present loop the flag is false on the first pass, so element 0 can never be returned. With an empty array or a single element neither form returns a frame, and both fall through to the end of the method. The new form may compare a class name twice per frame, which is negligible next to capturing the stack trace.

A worked example: Foo.bar calls logError("net", "timeout") at line 42 of Foo.java with logging on. Today the frames run Thread.getStackTrace, getCallerElement, decorateTag, logError, Foo.bar, possibly with a runtime frame at the front, and the flag is true when the loop reaches Foo.bar, so that frame is returned. Under the new lines write appears between decorateTag and logError, the first pair of logger frame followed by foreign frame is logError and Foo.bar, and the same frame comes back. The tag still ends with Foo.java and 42 between the same decoded pieces.

decorateTag does two jobs: it settles the prefix, then it appends the location. The first job is a nested condition that reassigns the parameter, with the default case at the bottom. I split it into ensurePrefix, which returns early for an empty tag, for a tag that already has the prefix, and for one that needs it, and formatLocation, which turns a stack element into the suffix. decorateTag then reads as its own summary. For a null or empty tag both versions use the default tag, and TextUtils.isEmpty covers exactly null and zero length.

I keep every decoded string at its present position in the concatenation and do not merge any of them. I also keep concat rather than moving to a StringBuilder. concat throws when getFileName returns null, while a builder would append the word null, and that difference would be a behaviour change hidden inside a tidy-up. If that case deserves handling, it deserves its own decision.

logThrowable cannot rely on write alone. A throwable with an empty message goes to printStackTrace, which never passes through write, so its own check of enabled has to stay, and I say so in the comment beside it. The check also comes before t is touched, so a null throwable with logging off stays harmless. I read the message into a local, which means getMessage is called once instead of twice when there is text. With new IllegalStateException("boom") both versions print boom at error level; with new IllegalStateException() both print the stack trace.

report shows a toast when logging is on and then calls logError regardless, with a comment explaining why that call is silent when logging is off. A single early return says the same thing without the explanation. With enabled false and the text "bad config", nothing is shown or logged before or after. With it true, the toast comes first and the error line second, in the same order.

Nothing changes for the rest of the program. Other classes call infoWithTag, debugWithTag, logError and logException with the arguments they pass today, and all the new methods are private. One thing still has to be checked: if the build has a shrinker rule that strips calls to Log.d by name, it would not match Log.println, so debug output in such a build would depend on the enabled switch alone.

A test should pin the parts that could drift. With logging on, logError and debugWithTag called from a test class should produce entries at error and debug level whose tags contain the test's own file name and line, which guards the extra frame. Calling getCallerElement directly from the test should return the test's frame. With logging off, report, logError, debugWithTag and logThrowable should produce nothing, including logThrowable with a null throwable. An already prefixed tag should not gain a second prefix.

@@ -37,29 +37,35 @@
      */
     @NonNull
     public static String decorateTag(@Nullable String tag) {
+        final String prefixedTag = ensurePrefix(tag);
+        final StackTraceElement callerElement = getCallerElement();
+        if (callerElement == null) { // 找不到调用者元素时，标签不带位置信息
+            return prefixedTag;
+        }
+        return prefixedTag.concat(formatLocation(callerElement));
+    }
+
+    // 返回带前缀的标签，标签为空时返回默认标签
+    @NonNull
+    private static String ensurePrefix(@Nullable String tag) {
         // Null or empty tags get the default tag; other tags get the prefix only when they lack
         // it, so a tag is never prefixed twice.
-        if (tag != null && tag.length() != 0) {
-            // 如果标签不以特定字符串开头，则为其添加前缀
-            if (!tag.startsWith(StringDecoder2.decode(""))) {
-                tag = StringDecoder2.decode("").concat(StringDecoder2.decode("")).concat(tag);
-            }
-        } else {
-            // 如果标签为空，则使用默认标签
-            tag = StringDecoder2.decode("");
+        if (TextUtils.isEmpty(tag)) {
+            return StringDecoder2.decode("");
         }
+        if (tag.startsWith(StringDecoder2.decode(""))) {
+            return tag;
+        }
+        return StringDecoder2.decode("").concat(StringDecoder2.decode("")).concat(tag);
+    }
 
-        // 获取调用者元素
-        final StackTraceElement callerElement = getCallerElement();
-        if (callerElement != null) {
-            // 如果调用者元素存在，则将其文件名和行号附加到标签后面
-            return tag.concat(StringDecoder2.decode("")).concat(callerElement.getFileName())
-                    .concat(StringDecoder2.decode(""))
-                    .concat(String.valueOf(callerElement.getLineNumber()))
-                    .concat(StringDecoder2.decode(""));
-        }
-
-        return tag;
+    // 将调用者的文件名和行号格式化为标签后缀
+    @NonNull
+    private static String formatLocation(@NonNull StackTraceElement element) {
+        return StringDecoder2.decode("").concat(element.getFileName())
+                .concat(StringDecoder2.decode(""))
+                .concat(String.valueOf(element.getLineNumber()))
+                .concat(StringDecoder2.decode(""));
     }
 
     // 静态方法debug使用默认标签记录调试日志
@@ -69,11 +75,7 @@
 
     // 静态方法logError记录指定标签的错误日志
     public static void logError(String tag, String msg) {
-        if (!enabled) { // 如果未启用日志记录，则直接返回
-            return;
-        }
-        // 如果启用了日志记录，则记录错误日志。
-        Log.e(decorateTag(tag), msg);
+        write(Log.ERROR, tag, msg);
     }
 
     // 静态方法info使用默认标签记录信息日志
@@ -85,17 +87,13 @@
     @Nullable
     public static StackTraceElement getCallerElement() {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace(); // 获取当前线程的堆栈跟踪元素
-        final String callerName = AppLogger2.class.getName(); // 获取当前类的名称
-        boolean sameAppLogger = false; // 标记上一个元素是否属于当前类
         // Returns the first frame from another class that directly follows a frame from this
         // class. For a stack such as Thread.getStackTrace, getCallerElement, decorateTag,
-        // logError, Foo.bar, the loop returns Foo.bar.
-        for (StackTraceElement currElement : elements) { // 遍历堆栈跟踪元素
-            boolean equals = currElement.getClassName().equals(callerName);
-            if (sameAppLogger && !equals) {
-                return currElement;
+        // write, logError, Foo.bar, the loop returns Foo.bar.
+        for (int i = 1; i < elements.length; i++) { // 逐对比较相邻的堆栈跟踪元素
+            if (isLoggerFrame(elements[i - 1]) && !isLoggerFrame(elements[i])) {
+                return elements[i];
             }
-            sameAppLogger = equals;
         }
         // Reached only if no frame of this class is followed by a frame from another class;
         // decorateTag then leaves the tag without a location.
@@ -104,11 +102,10 @@
 
     // 静态方法report用于报告错误，启用日志时同时弹出提示
     public static void report(String error) {
-        if (enabled) {
-            ToastUtils3.show(SdkMain.getApplication(), error);
+        if (!enabled) { // 如果未启用日志记录，则既不弹出提示也不输出日志
+            return;
         }
-        // logError checks enabled itself, so this call is silent when logging is off, even though
-        // the toast branch above was skipped.
+        ToastUtils3.show(SdkMain.getApplication(), error);
         logError(StringDecoder2.decode(""), error);
     }
 
@@ -124,10 +121,7 @@
 
     // 静态方法debugWithTag记录指定标签的调试日志
     public static void debugWithTag(String tag, String msg) {
-        if (!enabled) { // 如果未启用日志记录，则直接返回。
-            return;
-        }
-        Log.d(decorateTag(tag), msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     // 静态方法error记录错误日志。
@@ -137,15 +131,16 @@
 
     // 静态方法logThrowable记录Throwable对象的信息
     public static void logThrowable(String tag, Throwable t) {
-        if (!enabled) { // 如果未启用日志记录，则直接返回。
+        if (!enabled) { // printStackTrace不经过write，因此这里仍需单独检查
             return;
         }
 
-        // 如果启用了日志记录，则记录Throwable对象的信息。
-        if (TextUtils.isEmpty(t.getMessage())) {
+        // 没有消息的异常直接打印堆栈，其余的按错误日志记录。
+        final String message = t.getMessage();
+        if (TextUtils.isEmpty(message)) {
             t.printStackTrace();
         } else {
-            Log.e(decorateTag(tag), t.getMessage());
+            write(Log.ERROR, tag, message);
         }
     }
 
@@ -166,4 +161,16 @@
     public static void setEnabled(boolean enabled) {
         AppLogger2.enabled = enabled;
     }
+
+    // 所有带标签的日志都从这里输出，未启用日志记录时不做任何事
+    private static void write(int priority, String tag, String msg) {
+        if (enabled) {
+            Log.println(priority, decorateTag(tag), msg);
+        }
+    }
+
+    // 判断堆栈元素是否属于当前类
+    private static boolean isLoggerFrame(@NonNull StackTraceElement element) {
+        return element.getClassName().equals(AppLogger2.class.getName());
+    }
 }
